The position sent with a micro-ATM request can be hours old. Any last known fix is accepted whatever its age, and the network provider's fix is used even when GPS holds a newer one. When no fix is known, only one provider is asked, so the request may get no position although the other provider could give one.

Report the newest last known fix among the enabled providers. If it is missing or older than two minutes, have the first fix from any enabled provider reach the view model, without failing if a provider is switched off meanwhile. An old fix should still be reported at once.

Today readLocation picks a single provider, and the network provider wins whenever it is enabled. It takes that provider's last known location and falls back to GPS only when the network provider returns null. Nothing looks at when the fix was made. A last known location is simply whatever the platform remembers, so it can date from long before the current request, and the customer may have moved since then.

The request for a new fix sits in the else branch, so it runs only when lastKnown is null. An old fix therefore blocks any refresh. When the request does run, it goes to the same single provider. If both providers are enabled but the network one cannot produce a position, for example because there is no connectivity, the listener keeps waiting although GPS might answer.

I want to treat the enabled providers as one list and pick the last known fix with the highest elapsedRealtimeNanos. I prefer that value to the wall-clock time of the fix, because it comes from a monotonic clock, is comparable between providers and does not jump when the user changes the device time. Simply preferring GPS over network would be a smaller change, but it would only reverse the problem: an old GPS fix would then hide a newer network fix. With equal timestamps maxByOrNull keeps the first element, which is the network fix, so the present preference survives as a tie-break.

For the age limit I choose two minutes. It is a judgement rather than a platform rule: short enough that the device is probably still near the same place, and long enough that opening the screen twice in a row does not start the location hardware again. A fix exactly two minutes old still counts as fresh, because the comparison is strictly greater than. An old fix is still copied into latitude and longitude, since MatmServiceScreen.kt constructs the tracker and checks canGetLocation() straight away, and probably reads the coordinates right after that. Dropping the old fix would turn a rough position into 0.0, 0.0, which is worse. The fresh fix follows through the view model, the same route that is used today when no fix is known.

Take both providers enabled, with a network fix three hours old and a GPS fix thirty seconds old. The present lines report the three-hour-old network position and ask for nothing. The new lines report the GPS position, and because thirty seconds is under the limit they also ask for nothing. Now take only the network provider enabled, with the same three-hour-old fix. The present lines report it and stop there. The new lines report it too, but also request a fix, and viewModel.latitude, viewModel.longitude and viewModel.latLong are overwritten when it arrives.

Asking every enabled provider means that one listener is registered up to twice. The first callback should end the wait, so onLocationChanged calls removeUpdates(this) before it writes to the view model. Otherwise a slow GPS fix could replace the position a second time, long after the form has been filled in. The listener needs a reference to itself for this, which is why it becomes an object expression instead of a lambda.

Waiting on two providers also makes it more likely that one of them is switched off during the wait. Older Android versions declare onProviderEnabled, onProviderDisabled and onStatusChanged without default implementations, so a listener that lacks them fails with an AbstractMethodError when the platform calls one. I give all three empty bodies, and the wait on the other provider then simply continues.

A test should pin down that the newer of two last known fixes is reported in either order, and that a fix under two minutes old triggers no request. It should also check that an older fix is reported and requests one from each enabled provider, and that the first callback unregisters the listener. Whether the screen constructs the tracker again on recomposition still has to be checked, because each construction with an old fix registers another listener until a fresh fix arrives.

@@ -7,15 +7,18 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.sdk.matmsdk.MatmViewModel
 
 /**
  * Reads the device position for the micro-ATM request. canGetLocation() tells whether a GPS or
  * network provider is switched on. Without the fine-location permission it raises
- * viewModel.askForLocationPermission and reports 0.0, 0.0. When no last fix is known it asks the
- * provider for one fix, which is written to the view model when it arrives.
+ * viewModel.askForLocationPermission and reports 0.0, 0.0. Otherwise it reports the newest last
+ * known fix of the enabled providers. When there is none, or it is older than two minutes, it asks
+ * all enabled providers, and the first fix to arrive is written to the view model.
  */
 class GpsTracker(private val context: Context, private val viewModel: MatmViewModel) {
 
@@ -34,6 +37,9 @@
 
     fun canGetLocation(): Boolean = canGetLocation
 
+    private fun isStale(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS
+
     @SuppressLint("MissingPermission")
     private fun readLocation() {
         val manager = locationManager ?: return
@@ -49,19 +55,42 @@
             return
         }
 
-        val provider = if (networkEnabled) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
-        val lastKnown: Location? = manager.getLastKnownLocation(provider)
-            ?: manager.getLastKnownLocation(if (gpsEnabled) LocationManager.GPS_PROVIDER else provider)
+        val providers = listOfNotNull(
+            LocationManager.NETWORK_PROVIDER.takeIf { networkEnabled },
+            LocationManager.GPS_PROVIDER.takeIf { gpsEnabled }
+        )
+        val lastKnown: Location? = providers
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
         if (lastKnown != null) {
             latitude = lastKnown.latitude
             longitude = lastKnown.longitude
-        } else {
-            @Suppress("DEPRECATION")
-            manager.requestSingleUpdate(provider, LocationListener { location ->
+        }
+        if (lastKnown == null || isStale(lastKnown)) requestFreshFix(manager, providers)
+    }
+
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun requestFreshFix(manager: LocationManager, providers: List<String>) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // The first fix wins, so stop waiting for the other provider.
+                manager.removeUpdates(this)
                 viewModel.latitude.value = location.latitude
                 viewModel.longitude.value = location.longitude
                 viewModel.latLong.value = "${location.latitude},${location.longitude}"
-            }, Looper.getMainLooper())
+            }
+
+            // Older Android versions have no default implementation for these.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
         }
+        providers.forEach { manager.requestSingleUpdate(it, listener, Looper.getMainLooper()) }
+    }
+
+    private companion object {
+        const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
     }
 }
